Some values in the config file load as something other than what the user typed. An on/off setting counts as on only for the word "true". A typo, an empty value or "yes" therefore switches it off, even when its default is on. A whole number too large for an int drops back to the default, while a slightly excessive one is clamped to the limit.

Common on/off spellings (true/false, yes/no, on/off, 1/0, any case) should mean what they say, and anything else should give the default. Oversized numbers should be clamped like any other out-of-range number.

The header comment promises that a value which is absent or unparseable falls back to a literal default. The boolean reader does not keep that promise. getBooleanProperty returns the default only when the key is absent; everything else goes to Boolean.parseBoolean, which answers true for "true" in any letter case and false for all other text. So there is no such thing as an unparseable boolean here, only an accidental false.

That hurts most for a setting whose default is true. With a default of true, "ture" gives false today, and so does an empty value. The user makes a slip and the feature goes off with no hint why. A setting that defaults to false has the opposite trouble: someone who writes "yes" to turn it on gets false and sees nothing change. These flags are plain switches elsewhere in the program: DragonflyModel branches on oldAnimationStyle, and the JEI plugin tests replaceNet, so a misread flag changes behaviour directly.

The integer reader has a related flaw at its far end. getIntProperty calls Integer.parseInt before it looks at the bounds, and parseInt throws for anything outside int range. The catch for NumberFormatException then returns the default. With weaselRareDigChance, whose range is 0..100 and default 15, "150" gives 100 but "3000000000" gives 15. Asking for more yields less. On the negative side "-3" gives 0 while "-3000000000" gives 15, so a heavy-handed attempt to reach the minimum leaves the default in force.

For booleans the obvious small fix is to accept only "true" and "false" and send the rest to the default. I reject that, because it breaks files that work now. Someone who has written "no", "off" or "0" against a setting that defaults to true gets false today, which is what they mean; a strict reader would turn the setting back on. So the negative spellings have to be recognised explicitly, and once they are, it would be odd not to accept "yes", "on" and "1" as their counterparts. Four pairs cover the usual ways of writing a switch, and a string switch keeps them readable in one place.

I lower-case the trimmed text with Locale.ROOT before matching. Today's comparison ignores case, so "TRUE" and "False" must keep working. Using the machine's own locale would be a trap if a word containing an i is ever added to the list, since some locales lower-case a capital I differently.

For integers I parse into a BigInteger when the key has an integer entry, clamp in that type, and only then convert to int. The clamped result always lies between two int bounds, so intValue cannot lose anything. A long would only move the cliff further out, and catching the exception to guess from the sign whether the text was a huge number or plain rubbish would be clumsier. BigInteger takes the same shape of input as parseInt, an optional sign followed by digits, and throws the same NumberFormatException on "12.5", "abc" or an empty string, so the existing catch still returns the default for those.

A key without an integer entry has no bounds, so there is nothing sensible to clamp an oversized number to. I keep Integer.parseInt on that path: an ordinary number is returned as it is, and one outside int range still throws and gives the default. The order of clamping also stays, with the smaller of value and max taken first and then the larger of that and min.

Taking the examples through the new code: "3000000000" for weaselRareDigChance becomes 100 and "-3000000000" becomes 0, while " 40 " is still 40 and "abc" is still 15. For a boolean with default true, "ture" and the empty value give true, and "off" still gives false. For one with default false, "yes" now gives true and "maybe" still gives false.

One visible consequence deserves care. Any word outside the eight, such as "disabled", reads as false today and will read as the default, so for a setting that defaults to true it now means on. I accept that, because an unknown word is exactly the case the default is for. A file that already contains "yes" or an oversized number will also load differently after an upgrade, which is the intention. The comments on both readers describe the old results, down to "yes" loading as false and 3000000000 falling back, so they have to change along with the code.

A test should pin the boolean reader with both defaults: all eight spellings, mixed case, surrounding blanks, a typo, an empty value and an absent key. For integers it should cover a value just past each bound, values past int range in both directions, and text that is not a whole number. The readers are private, so such a test probably has to go through load() with a prepared properties file, and how easily the config directory can be redirected for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as public static fields and keeps them in a properties file in
  * the Fabric config directory. load() reads that file through java.util.Properties and converts
- * each value to its field's type. It clamps integers to the bounds registered in the static
- * block's table, and falls back to a literal default when a value is absent or unparseable. When
+ * each value to its field's type. It clamps integers of any size to the bounds registered in the
+ * static block's table, reads booleans written as true/false, yes/no, on/off or 1/0, and falls
+ * back to a literal default when a value is absent or unparseable. When
  * no file exists, load() calls save() instead, which writes the current field values with section
  * headers, the registered comments and the integer ranges. The fields keep their initializer
  * values until load() runs.
@@ -11,9 +12,11 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -338,38 +341,59 @@
     /**
      * Looks up the key, trims and parses it, then clamps it when an integer entry exists; a key
      * absent from the table is returned unclamped. With weaselRareDigChance (0..100, default 15):
-     * " 40 " gives 40, "150" gives 100, "-3" gives 0, and "12.5" or "abc" give 15.
+     * " 40 " gives 40, "150" and "3000000000" give 100, "-3" and "-3000000000" give 0, and "12.5"
+     * or "abc" give 15.
      */
     private static int getIntProperty(Properties props, String key, int defaultValue) {
         try {
             String value = props.getProperty(key);
             if (value == null) return defaultValue;
-            // trim() removes trailing whitespace, which Properties keeps in values. parseInt also
-            // throws on numbers outside int range, such as 3000000000, so those fall back to the
-            // default instead of wrapping.
-            int intValue = Integer.parseInt(value.trim());
+            // trim() removes trailing whitespace, which Properties keeps in values.
+            String number = value.trim();
             ConfigEntry entry = configEntries.get(key);
             if (entry != null && entry.isInt) {
+                // Parsed without a size limit, so a number outside int range, such as 3000000000,
+                // is clamped like any other. Text that is no whole number still throws.
+                BigInteger parsed = new BigInteger(number);
+                BigInteger min = BigInteger.valueOf(entry.min);
+                BigInteger max = BigInteger.valueOf(entry.max);
                 // Takes the smaller of value and max first, then the larger of that and min, so
                 // the result lies in [min, max] whenever min <= max.
-                return Math.max(entry.min, Math.min(entry.max, intValue));
+                return parsed.min(max).max(min).intValue();
             }
-            return intValue;
+            // Without bounds there is nothing to clamp to, so parseInt throws on a number outside
+            // int range and the default is used.
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case and never throws, so
-     * "yes", "1" or an empty value load as false, not as the default. The default applies only
-     * when the key is absent.
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case, with surrounding whitespace
+     * ignored. The default applies when the key is absent and also when the value is none of
+     * these, so a typo such as "ture" or an empty value does not switch off a setting that is on
+     * by default.
      */
     private static boolean getBooleanProperty(Properties props, String key, boolean defaultValue) {
         try {
             String value = props.getProperty(key);
             if (value == null) return defaultValue;
-            return Boolean.parseBoolean(value.trim());
+            // Locale.ROOT keeps the lower-casing independent of the machine's language.
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    return defaultValue;
+            }
         } catch (Exception e) {
             return defaultValue;
         }
